The intro screen repeats its three feature modes by hand. The numbers 1, 2 and 1001, and the picker request codes 1999 and 2047, appear as bare literals in two separate switches. Each mode branch also repeats the same five view calls: gradient, cover and three tab selections. Adding or adjusting a mode means touching several scattered places and keeping the tab flags consistent by eye. Please give the modes and request codes one named definition and set each mode's look in one place, so exactly one tab is always selected. Visible behaviour must not change.

The activity reads an int extra keyed with its own simple name into sourceType. A missing extra falls back to 1. initData then switches on that value. Each of the three cases sets the root gradient, sets the cover image, and calls setSelected on hairTab, bgTab and fixTab with one true and two false. launchByMode switches on the same value again, through a local copy named skill, and picks selectImage with 1999, pickImage, or selectImage with 2047.

There are two weaknesses. The first is that the mode numbers live as bare literals in both switches and in the getIntExtra default. Nothing ties the case 1 in initData to the case 1 in launchByMode except that someone typed the same digits twice. The request codes 1999 and 2047 likewise sit inline with no name explaining which feature they belong to.

The second weakness is the tab handling. Every branch spells out three setSelected calls, and the order even differs from branch to branch: bgTab is last in the first case and last again in the third, but second in the hair case. Keeping the "exactly one tab selected" invariant depends on reading nine calls and checking that the single true lands on the right view. This is exactly the kind of repetition where a future fourth mode, or a tweak to one branch, quietly leaves two tabs selected or none.

I want one place that states what a mode looks like: a gradient resource, a cover resource and the tab that represents it. A small private helper, applyMode, taking those three things does this. It sets the background and the cover. It then derives each tab's selected state by comparing the tab to the one passed in, so hairTab == selectedTab, bgTab == selectedTab and fixTab == selectedTab. With this shape the invariant holds by construction. Whatever tab a caller names is the only one selected, and the two others are cleared.

For the numbers I introduce private static final constants MODE_BG, MODE_HAIR and MODE_FIX with the values 1, 2 and 1001, plus REQUEST_BG and REQUEST_FIX for 1999 and 2047. I keep them private on purpose. Callers of the screen, such as ImageIntentRouter, put a plain int under the class's simple name, and I do not want to widen the class's public surface as a side effect of a cleanup. The values themselves stay identical, so whatever those callers pass today lands in the same case.

I considered a larger restructuring: an enum or a table of mode records, each carrying its drawable, mipmap, tab and a picker lambda, with both switches replaced by a lookup. The code half suggests this, because the two switches are clearly parallel. I am not doing it. The picker branches differ in shape, since one calls pickImage without a request code. The tab fields are instance views that only exist after initViews, so a static table could not hold them directly. The mode is also handed raw to ImageResultHandler, which probably switches on the same int elsewhere. Named constants plus one look helper remove the real duplication without adding machinery or changing what ImageResultHandler receives.

In launchByMode I also drop the skill local. It is just a copy of sourceType taken right before the switch, and switching on sourceType directly says the same thing with one fewer name. The constructor call new ImageResultHandler(this, sourceType) and setFinishAfter(true) stay as they are, in the same order.

The placeholderTag and placeholderId calls inside the branches are static no-ops that return fixed values. I keep every one of them in its branch so the refactor touches only the duplication I am targeting. Within the hair branch the tag call now comes before applyMode rather than between the cover and the tab calls. Since the helper has no side effects beyond view state, this ordering makes no observable difference.

Let me check the concrete cases. With the extra set to 2, the current code sets the f4d8d7_f1ebee gradient and ic_card_hair, then hairTab true, bgTab false, fixTab false. Under the new lines the MODE_HAIR case calls applyMode with the same gradient, the same cover and hairTab. The comparisons yield hairTab true, bgTab false and fixTab false, which is the same state. Tapping done then reaches the MODE_HAIR case of launchByMode and calls pickImage with the handler, exactly as before.

With the extra absent, getIntExtra returns the default, which is now written MODE_BG but is still 1. initData picks the ecc8b2_f2ebe0 gradient, ic_card_bg and bgTab as the single selected tab. launchByMode calls selectImage with REQUEST_BG, which is 1999, the same as the literal it replaces.

An unknown value such as 5 matches no case in either switch, both today and after the change. applyMode is never called, so the views keep their layout defaults. launchByMode still builds the handler but starts no picker. The inline comment in initData about unmatched values stays accurate. I extend the launchByMode doc to say explicitly that other modes start no picker, because that is what the unchanged default-less switch does.

Comments need to follow the code. The header comment says initData sets the gradient, cover and selected tab. I reword it to name the constants and say that initData hands each mode's values to applyMode, which leaves exactly one tab selected. The sourceType field doc lists the raw numbers, so I name the constants next to them. The missing-extra comment in initData mentions 1, and I phrase it as MODE_BG (1). The launchByMode doc refers to request codes 1999 and 2047, so I name REQUEST_BG and REQUEST_FIX alongside those numbers.

Nothing else in the class needs to move. initViews still assigns the tab and layout fields before initData runs, which is probably guaranteed by the base activity's lifecycle order, as the current code already relies on it. applyMode reads those fields the same way the inline calls did. No new imports are required, because TextView is already imported for the tab fields.

A test for this screen should pin down three things for each mode value 1, 2 and 1001. First, the root background and cover resource. Second, that exactly one of the three tabs reports isSelected. Third, which picker entry point launchByMode reaches and with which request code. It should also cover the missing extra behaving like 1, and an unknown value such as 5 leaving all three tabs unselected while starting no picker. That test would have passed against the old code too, which is the point. It confirms the refactor preserves behaviour while making the single-selection rule structural rather than hand-maintained.

@@ -1,7 +1,8 @@
 /*
  * An intro screen for one of three features, chosen by an int extra keyed with this class's simple
- * name. The values are 1, 2 and 1001, which select bgTab, hairTab and fixTab. initData sets the
- * background gradient, the cover image and the selected tab for that mode. The done button then
+ * name. The values are 1, 2 and 1001 (MODE_BG, MODE_HAIR and MODE_FIX), which select bgTab,
+ * hairTab and fixTab. initData hands each mode's background gradient, cover image and tab to
+ * applyMode, which leaves exactly one tab selected. The done button then
  * starts the matching picker through launchByMode. The mode is shared between these two methods
  * through the sourceType field and is also handed to ImageResultHandler. IndexFragment's tiles
  * call ImageIntentRouter.openDesc with these same three values.
@@ -28,6 +29,17 @@
 
 public class DescActivity extends CommonBaseActivity {
 
+    /** Background-replace mode; also the value used when the extra is missing. */
+    private static final int MODE_BG = 1;
+    /** Hair mode. */
+    private static final int MODE_HAIR = 2;
+    /** Repair mode. */
+    private static final int MODE_FIX = 1001;
+    /** Request code passed to selectImage in MODE_BG. */
+    private static final int REQUEST_BG = 1999;
+    /** Request code passed to selectImage in MODE_FIX. */
+    private static final int REQUEST_FIX = 2047;
+
     private ConstraintLayout rootLayout;
     private ImageView backButton;
     private ImageView coverImage;
@@ -35,8 +47,8 @@
     private TextView bgTab;
     private TextView fixTab;
     /**
-     * Feature mode, one of 1, 2 or 1001. It drives both the look set in initData and the picker
-     * chosen in launchByMode.
+     * Feature mode, one of MODE_BG (1), MODE_HAIR (2) or MODE_FIX (1001). It drives both the look
+     * set in initData and the picker chosen in launchByMode.
      */
     private int sourceType;
 
@@ -47,39 +59,39 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 1, so the screen falls back to the mode-1 look and picker.
-        sourceType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // A missing extra gives MODE_BG (1), so the screen falls back to the mode-1 look and picker.
+        sourceType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), MODE_BG);
         placeholderTag("jspu", "hmcimqykn", "onkglm", 0.6497962F);
         // Each known mode selects exactly one tab. Any other value matches no case, so the views
         // keep their layout defaults and tapping done does nothing.
         switch (sourceType) {
-            case 1:
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
+            case MODE_BG:
                 placeholderTag("ubhvnju", "crandsw", "cwbyamyuv", 0.9519719F);
-                coverImage.setImageResource(R.mipmap.ic_card_bg);
-                hairTab.setSelected(false);
-                fixTab.setSelected(false);
-                bgTab.setSelected(true);
+                applyMode(R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, bgTab);
                 break;
-            case 2:
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                coverImage.setImageResource(R.mipmap.ic_card_hair);
+            case MODE_HAIR:
                 placeholderTag("gldur", "vrj", "uguvntdv", 0.19875562F);
-                hairTab.setSelected(true);
-                bgTab.setSelected(false);
-                fixTab.setSelected(false);
+                applyMode(R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, hairTab);
                 break;
-            case 1001:
+            case MODE_FIX:
                 placeholderTag("toxmhgxx", "ssjpnxbaqm", "ptnhdqaedd", 0.8140359F);
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
-                coverImage.setImageResource(R.mipmap.ic_card_repair);
-                hairTab.setSelected(false);
-                fixTab.setSelected(true);
                 placeholderId(-7858393776587938446L, 6868406021553179415L, 0.08015698F);
-                bgTab.setSelected(false);
+                applyMode(R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, fixTab);
                 break;
         }
         placeholderTag("dccygy", "icqywmcgh", "jaw", 0.45741796F);
+    }
+
+    /**
+     * Applies one mode's look: the root gradient, the cover image and the tab for that mode.
+     * The given tab is selected and the other two are cleared, so exactly one tab is selected.
+     */
+    private void applyMode(int backgroundRes, int coverRes, TextView selectedTab) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        coverImage.setImageResource(coverRes);
+        hairTab.setSelected(hairTab == selectedTab);
+        bgTab.setSelected(bgTab == selectedTab);
+        fixTab.setSelected(fixTab == selectedTab);
     }
 
     @Override
@@ -109,8 +121,8 @@
 
     /**
      * Each mode uses the same picker call as the matching banner in IndexFragment.onBannerClick.
-     * Mode 1 calls selectImage with request code 1999, mode 2 calls pickImage, and mode 1001 calls
-     * selectImage with request code 2047.
+     * MODE_BG calls selectImage with REQUEST_BG (1999), MODE_HAIR calls pickImage, and MODE_FIX
+     * calls selectImage with REQUEST_FIX (2047). Any other mode starts no picker.
      */
     private void launchByMode() {
         ImageResultHandler jumpParams = new ImageResultHandler(this, sourceType);
@@ -118,20 +130,19 @@
         // This handler is flagged with true; IndexFragment's shared handler never has
         // setFinishAfter called on it.
         jumpParams.setFinishAfter(true);
-        int skill = sourceType;
-        switch (skill) {
-            case 1:
+        switch (sourceType) {
+            case MODE_BG:
                 placeholderId(7855187919237052086L, 5170181812558011926L, 0.14708596F);
-                ImageHelper.selectImage(this, 1999, jumpParams);
+                ImageHelper.selectImage(this, REQUEST_BG, jumpParams);
                 break;
 
-            case 2:
+            case MODE_HAIR:
                 ImageHelper.pickImage(this, jumpParams);
                 placeholderTag("onwidjbwoa", "slqyljw", "mejo", 0.5731467F);
                 break;
 
-            case 1001:
-                ImageHelper.selectImage(this, 2047, jumpParams);
+            case MODE_FIX:
+                ImageHelper.selectImage(this, REQUEST_FIX, jumpParams);
                 break;
         }
     }
